A hanging pork sausage dries on every random tick no matter where it hangs. One hung outdoors in a storm, or right next to water, cures just as fast as one in a dry cellar. That makes the drying rack pointless as a design choice and looks wrong to players. Wet sausages should stop drying, with their progress kept, until they are dry again.

The final tick should also replace the sausage with the dried one in a single step. Today it first writes a throwaway state one past the maximum and only then overwrites it.

Today `m_213897_` does one thing on every random tick once the area around `pos` is loaded: it moves the ferment count forward. It reads the count with `getFermentTime`. If the count is at or below `getMaxFermentTime()`, it writes `getStateForFermentTime(fermentTime + 1)` with the facing copied from the live state. Then a separate `if` checks whether the count was at or above the maximum, and if so it writes the default state of `COBlocks.DRIED_PORK_SAUSAGE` with the same facing. Nothing in that method looks at the surroundings. Rain, water and the block's position play no part.

That is the gap. The block stands for meat hung up to dry, but a sausage under open sky in a thunderstorm and one in a sheltered room move through their states at the same pace. The only environmental check is `isAreaLoaded(pos, 1)`, and it only keeps the tick from touching unloaded chunks. The drying step itself should depend on whether the sausage is getting wet.

The second weakness is in the order of the two branches. The comment stresses that they are an `if` followed by an `if` rather than an else-if. When the count equals the maximum, both branches fire. The first writes a state with count max + 1, and the second immediately replaces it with the dried sausage.

Take a maximum of 3 and a stored count of 3. The present code calls `getStateForFermentTime(4)`, sets it, then reads it back for its facing and sets the dried state. That is two `m_46597_` calls, so two rounds of neighbour updates, for one visible change. The intermediate state also asks the property for a value one past the maximum. Whether that value even fits the property's range is decided in `DriedBase`, and probably it does not. Only the final outcome, the dried sausage with the old facing, is meant to happen.

I want to rewrite the tick so that each call either does nothing or writes exactly once. After the load check comes a wetness check. If the sausage is wet, the method returns without writing, so the count stays where it is. Otherwise the facing is read once from the live state at `pos`, and a single if/else decides the write. A count below the maximum becomes count + 1. A count at or above the maximum becomes the dried sausage.

For counts under the maximum, this keeps the visible sequence of the old code. A count of 0 is still written back as 1 with the same facing. It also keeps the case that makes the count reach the dried state: at 3 the sausage becomes dried on that tick, exactly as it does today once the second write wins. Counts above the maximum, if they ever occur, still go straight to the dried sausage, as they do now through the second branch.

For the wetness test I use two sources that vanilla already handles well. `level.m_46758_(pos)` answers whether rain is falling on that exact position. It takes sky exposure and the biome's precipitation into account, so a sausage under a roof, or in a desert, is not treated as rained on. Because the block is built with `m_60910_` and `m_60955_`, it probably does not count toward the motion-blocking heightmap, so asking about its own position works.

The second source is water. I look at the fluid state of the block at `pos` itself, which covers a waterlogged variant if `DriedBase` supports one and is harmless otherwise. I also look at the six neighbours reached with `m_121945_`, checking each with `m_60819_().m_205070_(FluidTags.f_13131_)` so that any water-tagged fluid counts. The neighbour reads stay inside the radius that `isAreaLoaded(pos, 1)` has just guaranteed, so the new check never reaches into an unloaded chunk. That is why the wetness check sits after the load check rather than before it.

I thought about harsher or fuzzier rules and set them aside. Resetting the count to zero in rain would punish a player for a short shower and would need a second write path. A random skip chance would slow every sausage, not just the wet ones. Checking a wider area for humidity would reach past the loaded radius. Pausing is the smallest rule that matches the block's purpose, and it needs no new state, so stored block states and saved worlds are unaffected.

The wetness test lives in a small private static helper. It needs only the level and the position, and keeping it out of the tick leaves the tick readable as load check, wet check, one write. The header comment at the top of the class says each call advances the count, and the tick comments describe the two-branch behaviour. Both become false, so I rewrite them. The header now names the rain and water exception and states that each call writes at most once. Only the import of `FluidTags` is new; `Direction` and `BlockState` are already imported.

Callers are unaffected. Registration still constructs the block with `UndriedPorkSausage::new`, and the dried block is still built from the public `NORTH`, `EAST`, `SOUTH` and `WEST` shapes, none of which change. `m_5573_` and `m_7898_` are untouched, so placement and survival behave as before.

Consider a count of 1 on a sausage under open sky while it rains. The old code writes count 2. The new code returns with the count still at 1, and it resumes at the next dry tick.

A test should pin down several cases. A wet sausage keeps its count both under rain at its position and with water in any of the six neighbours. A dry sausage below the maximum goes up by exactly one and keeps its facing. A dry sausage at the maximum becomes the dried sausage with its facing in a single block update, with no intermediate state. An unloaded surrounding still leaves everything untouched.

@@ -1,10 +1,12 @@
 /*
- * Wall-hung block whose state holds a ferment count that each m_213897_ call advances until the
- * block is replaced by the default state of COBlocks.DRIED_PORK_SAUSAGE, keeping its facing.
+ * Wall-hung block whose state holds a ferment count that each m_213897_ call advances, unless the
+ * sausage is rained on or touches water, until the block is replaced by the default state of
+ * COBlocks.DRIED_PORK_SAUSAGE, keeping its facing.
  * m_5573_ accepts only side faces and m_7898_ requires the block behind to pass m_60783_ for the
  * facing side. Reading and rebuilding the count goes only through getFermentTime,
  * getMaxFermentTime and getStateForFermentTime from DriedBase. Every write copies the direction
- * stored under BlockStateProperties.f_61374_ from the live state at pos.
+ * stored under BlockStateProperties.f_61374_ from the live state at pos, and each call writes at
+ * most once.
  */
 package com.zalvavia.dragncrops.blocks.custom.food;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelReader;
@@ -81,26 +84,44 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource source) {
         // With the surroundings of pos (radius 1) not loaded, the call returns without reading or
-        // writing.
+        // writing. The same radius covers every neighbour read by isDryingBlocked.
         if (!level.isAreaLoaded(pos, 1)) {
             return;
         }
+        // A wet sausage does not dry: the count stays as it is and nothing is written.
+        if (isDryingBlocked(level, pos)) {
+            return;
+        }
         int fermentTime = getFermentTime(state);
-        // For counts under the maximum only this branch applies. For example, with a maximum of 3,
-        // a count of 0 is written back as 1 with the same facing.
-        if (fermentTime <= getMaxFermentTime()) {
-            BlockState blockState = level.m_8055_(pos);
-            Direction facingDirection = blockState.m_61143_(BlockStateProperties.f_61374_);
+        Direction facingDirection = level.m_8055_(pos).m_61143_(BlockStateProperties.f_61374_);
+        // Exactly one write per call. For example, with a maximum of 3, a count of 0 is written back
+        // as 1 with the same facing, and a count of 3 or more is replaced by the pork sausage.
+        if (fermentTime < getMaxFermentTime()) {
             BlockState newState = this.getStateForFermentTime(fermentTime + 1).m_61124_(BlockStateProperties.f_61374_, facingDirection);
             level.m_46597_(pos, newState);
-        }
-        // This is an if, not an else-if. When the count has reached the maximum it runs second, so
-        // the pork sausage state it writes is what remains at pos.
-        if (fermentTime >= getMaxFermentTime()) {
-            BlockState blockState = level.m_8055_(pos);
-            Direction facingDirection = blockState.m_61143_(BlockStateProperties.f_61374_);
+        } else {
             BlockState driedState = COBlocks.DRIED_PORK_SAUSAGE.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, facingDirection);
             level.m_46597_(pos, driedState);
         }
     }
+
+    /**
+     * True when rain falls on pos, or when the block at pos or any of its six neighbours holds a
+     * water-tagged fluid. Only positions within radius 1 of pos are read.
+     */
+    private static boolean isDryingBlocked(ServerLevel level, BlockPos pos) {
+        if (level.m_46758_(pos)) {
+            return true;
+        }
+        if (level.m_8055_(pos).m_60819_().m_205070_(FluidTags.f_13131_)) {
+            return true;
+        }
+        for (Direction direction : Direction.values()) {
+            BlockState neighbour = level.m_8055_(pos.m_121945_(direction));
+            if (neighbour.m_60819_().m_205070_(FluidTags.f_13131_)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
